Picking goods for a pre-deposit order's limit list can add the same goods more than once. Every selection coming back from the add-goods screen is appended after the rows already shown, and nothing checks whether a goods is already there. Picking the same item twice in one selection also gives two rows. The duplicate rows then go out with the submitted limit data. Goods already in the list should be left out, and the user should get one short message naming them. Goods that are new and have units should still be added as they are today.

The sticky subscriber getAddGoods receives a GoodsListEvent, but only while mIndex is 1. It turns each picked Goods into a GoodsListBean carrying goods_specs, goods_name and goods_id, with one UnitListBeanX per unit. It skips goods without units, showing a toast for each, and then calls mAdapterGood.addData on whatever it built, if that is not empty. The comment above that call already admits the gap: rows are appended after the existing ones, with no check for a goods already in the list. Nothing anywhere compares the new rows with the adapter's current data, or with each other.

This matters because the adapter's data is exactly what buildEvent puts into PreDepositOrderUpLimitEvent, both on submit and when the sibling page posts PreDepositOrderUpEvent. A doubled goods row is therefore sent on as two limit entries for the same goods. A user who opens the add-goods screen a second time to add one more item, and ticks an old one again by habit, ends up with a duplicate row and never gets a hint.

The wanted behaviour is narrow. Goods whose id already appears in the list are not added again, the user gets one toast listing them, and everything else keeps today's flow. That includes the per-goods "无单位信息，不允许添加" toast, the append order, and the final removeAllStickyEvents call.

To compare ids I need a key that does not depend on the declared type of goods_id, and I cannot see that type here. The field is assigned from good.id, which might be a number or a string. I add a small static goodsKey(Object) that returns null for a null id and String.valueOf otherwise. Passing either an int or a String into an Object parameter compiles, and numeric and textual ids both end up as comparable strings. A null key means "cannot tell" and is never treated as a duplicate, so two goods without ids are still both added, exactly as now.

The set of existing keys comes from a helper, collectGoodsKeys, which walks mAdapterGood.getData(). The adapter is filled with setList(goods_list) and addData(allGoodsList), both lists of GoodsListBean, so getData() probably returns List<GoodsListBean>. That still has to hold for the enhanced for loop to compile as written. The helper returns an empty set when mAdapterGood is null. Today getAddGoods with an empty result never touches the adapter, and I do not want the new lookup to crash where the current lines would not.

Inside the loop, I compute the key before building the bean. If the key is already in the set, the goods name goes into repeatNames and the loop continues. That skips both the bean construction and the unit check, so an item that is already present does not also raise the no-unit toast. When a goods is accepted, that is, it has units and is added to allGoodsList, its key joins the set. A second copy within the same selection is then caught too. Keys are added only on acceptance. A goods rejected for having no units therefore does not block a later copy in the same list, though that copy would be rejected for the same reason anyway.

I considered doing the filtering after the loop by removing duplicates from allGoodsList. That would still produce no-unit toasts for goods that are simply already present, and it would need a second pass anyway. Checking up front keeps one pass and makes each goods take a single clear path: duplicate, no units, or added.

For the message I collect names and show one toast after the loop, rather than one per goods the way the no-unit case does. Picking several already-present goods would otherwise queue a series of toasts. buildRepeatMsg joins the names with "、" and appends "：已在列表中，不重复添加". That keeps the existing full-width colon style of the no-unit text while staying distinct from it. The toast goes through showMsg like the existing one, so it uses the same ToastUtils path.

A first example: the list already holds goods id 12, and the event brings id 12 named 可乐 and id 15 named 雪碧, both with units. Under the current lines both become rows, so the list ends with 12, 12, 15 and there is no message. Under the new lines only 15 is appended, giving 12, 15, and one toast reads "可乐：已在列表中，不重复添加".

A second example: the list is empty and the event contains goods id 20 twice, with units. Today two rows for 20 are added. With the change the first copy is accepted and its key enters the set. The second is recognised as a repeat, so one row is added and the toast names that goods once. If the event instead contains one new goods without units, the behaviour is unchanged: the no-unit toast appears, nothing is added, and no repeat toast is shown because repeatNames stays empty.

Some things stay as they are. The mIndex != 1 early return still leaves the sticky event in place for the other page. removeAllStickyEvents still runs at the end. fillInitData still loads mBean.goods_list untouched. I do not deduplicate data that comes from the saved order, because that is the server's record and altering it silently on load is not what the task asks for. The brand side needs nothing, since fillBrandList already replaces the grid instead of appending.

Several comments become false and have to be mended. The comment above addData no longer holds, and the loop comment should mention that duplicates are skipped. The class header says goods arrive as a sticky event, and it should add that goods already listed are left out with a single toast. The new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports.

A test should pin down several cases. An event repeating an id already in the adapter adds nothing for it and produces exactly one toast naming it. An event carrying the same new id twice adds a single row. A mix of a duplicate, a unit-less goods and a valid new goods yields one appended row, the unchanged no-unit toast and the repeat toast. Goods with a null id are still all appended. A further check should confirm that buildEvent afterwards reports the deduplicated rows in the original order.

@@ -4,7 +4,8 @@
  * packs the arguments that initData reads. initData builds the adapters, fills them from the order
  * bean, and then either locks the screen (type 2) or asks the presenter for brand choices. Brands
  * are picked in a dialog, and goods arrive as a sticky GoodsListEvent that is taken only while
- * mIndex is 1. Submitting, or receiving the sibling page's PreDepositOrderUpEvent, snapshots both
+ * mIndex is 1; goods whose id is already in the list are left out and named in a single toast.
+ * Submitting, or receiving the sibling page's PreDepositOrderUpEvent, snapshots both
  * adapters into a PreDepositOrderUpLimitEvent.
  */
 package com.bradelor.yucunkuan.fragment;
@@ -49,7 +50,9 @@
 import com.bradelor.yucunkuan.present.PreDepositOLimitPresent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -390,11 +393,23 @@
             List<PreDepositOrderDetailBean.GoodsListBean.UnitListBeanX> unitListBeanXList;
 
             List<PreDepositOrderDetailBean.GoodsListBean> allGoodsList = new ArrayList<>();
+            // Keys of the rows already in the list; every accepted goods joins the set, so the
+            // same goods picked twice in one selection is also added only once.
+            Set<String> existKeys = collectGoodsKeys();
+            List<String> repeatNames = new ArrayList<>();
+            String key;
             // Each picked goods becomes a GoodsListBean with its specs, name and id, plus one
-            // UnitListBeanX per unit with unit_type turned into text. Goods without units are
-            // skipped with a toast, so picking two goods where one has no unit adds one row.
+            // UnitListBeanX per unit with unit_type turned into text. Goods already in the list
+            // are skipped and named together in one toast. Goods without units are skipped with
+            // a toast, so picking two goods where one has no unit adds one row.
             for (int i = 0; i < list.size(); i++) {
                 good = list.get(i);
+
+                key = goodsKey(good.id);
+                if (key != null && existKeys.contains(key)) {
+                    repeatNames.add(good.goods_name);
+                    continue;
+                }
 
                 goodsListBean = new PreDepositOrderDetailBean.GoodsListBean();
                 goodsListBean.goods_specs = good.getSpecs();
@@ -417,13 +432,20 @@
 
                     goodsListBean.unit_list = unitListBeanXList;
                     allGoodsList.add(goodsListBean);
+                    if (key != null) {
+                        existKeys.add(key);
+                    }
                 } else {
                     showMsg(good.goods_name + "：无单位信息，不允许添加");
                 }
             }
 
-            // Rows are appended after the existing ones, with no check for a goods already in the
-            // list.
+            if (repeatNames.size() > 0) {
+                showMsg(buildRepeatMsg(repeatNames));
+            }
+
+            // Rows are appended after the existing ones; goods whose id is already in the list
+            // were left out above.
             if (allGoodsList.size() > 0) {
                 mAdapterGood.addData(allGoodsList);
             }
@@ -432,6 +454,43 @@
         // Clears every sticky event, not only this one, so the same selection is not delivered
         // again on a later registration.
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * Collects the keys of the goods rows currently in the list, so getAddGoods can leave out
+     * goods that are already there. Rows without a goods id give no key.
+     */
+    public final Set<String> collectGoodsKeys() {
+        Set<String> keys = new HashSet<>();
+        if (mAdapterGood == null)
+            return keys;
+        String key;
+        for (PreDepositOrderDetailBean.GoodsListBean item : mAdapterGood.getData()) {
+            key = goodsKey(item.goods_id);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Turns a goods id into a comparable key; a null id gives null and is never a duplicate.
+     */
+    public static String goodsKey(Object goodsId) {
+        return goodsId == null ? null : String.valueOf(goodsId);
+    }
+
+    // 重复商品提示
+    public static String buildRepeatMsg(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.append("：已在列表中，不重复添加").toString();
     }
 
     // 主动拿数据
